When an order already has another master chosen, or the order is cancelled or completed, the offer card ends with no action and no explanation. The user cannot tell whether selection is blocked or something failed to load. In those cases the card should end with a short, muted note that says why this master can no longer be chosen.

The end of the offer card has three outcomes. If `selectedMasterId` equals `masterOffer.masterId`, a "you chose this master" label is shown. If `selectedMasterId` is blank and `status` is neither "Отменена" nor "Завершена", the select button is shown. Every other case falls into an else branch that only opens group 235986988 so the shared `end(false)` has something to close. That last branch is the gap: it covers three different situations and renders nothing for any of them.

I want to keep the branch structure as it is and fill that empty group with one text. The group key stays the same. The following `end(false)` and `end(true)` stay put, so the node tree below and the parent of later nodes do not change.

One alternative is to add more `else if` arms, each with its own group key. That would spread one simple decision across several groups without any benefit, because the content is always a single text and only its wording differs. Another alternative is to disable the select button instead of hiding it. That would change the existing outcome for cancelled and completed orders and would still give no reason. So I pick the wording inside the existing group instead.

The logic follows from the condition that leads into the else branch. If `selectedMasterId` is not blank there, it cannot equal this offer's master, so another master is chosen. If it is blank, the select condition failed only because the status is "Отменена" or "Завершена". I check the chosen-master case first. Then an order that is completed with someone else chosen reads "Для этой заявки уже выбран другой мастер", which is the more specific reason for this card. A blank id with "Отменена" gives "Заявка отменена, выбор мастера недоступен". Anything else reaching this point must be "Завершена" and gives "Заявка завершена, выбор мастера недоступен". A status outside those two with a blank id never reaches this branch, because it shows the button.

The note is a plain text at size 12 in a muted grey. It uses the same parameter and flag shape as the message text in the card, 24960 with 262122. That keeps it visually below the message and separate from the accent-coloured selection label.

For example, take `selectedMasterId` "m2" and an offer from "m1" with status "Новая". Today the card ends after the chat button; it will instead end with the other-master note. Take a blank `selectedMasterId` with status "Отменена". Today it shows nothing; it will show the cancelled note. The selected-master case and the open-order case stay exactly as they are.

Three comments become wrong and need correcting: the outcome comment that says "Otherwise nothing is shown", the comment in the else branch that calls the group empty, and the header sentence that lists only a label or a button. A UI test should pin down all three notes and their precedence, including a completed order with another master chosen. It should also confirm that no note appears next to the label or the select button.

@@ -2,7 +2,8 @@
  * Builds one of two Compose-style UI trees, chosen by variant, from objects captured at
  * construction. Variant 0 lays out an offer card: an avatar with initials, then name, rating and
  * experience, a price row with an offer button, the offer message and a chat button. A selected
- * label or a select button follows, depending on the order's chosen master and status. Variant 1
+ * label, a select button or a note on why selection is closed follows, depending on the order's
+ * chosen master and status. Variant 1
  * lays out a scrolling form with two text fields bound to MutableStates, a city button that opens
  * a picker dialog, a bordered card, the phone line and an optional message. Click handlers and
  * local state are cached with composer.rememberedValue and updateRememberedValue, and each check
@@ -452,9 +453,10 @@
                     String status = formItem.status;
                     // There are three outcomes. If this master is the selected one, a label is
                     // shown. If selectedMasterId satisfies StringsKt.isBlank and status is neither
-                    // "Отменена" nor "Завершена", the select button is shown. Otherwise nothing is
-                    // shown. Each outcome opens its own group with a distinct startReplaceGroup key, and the
-                    // group is closed by the shared end(false).
+                    // "Отменена" nor "Завершена", the select button is shown. Otherwise a muted note
+                    // says why selection is closed: another master is chosen, or the order is
+                    // cancelled or completed. Each outcome opens its own group with a distinct
+                    // startReplaceGroup key, and the group is closed by the shared end(false).
                     if (selectedMasterId.equals(masterOffer.masterId)) {
                         composer.startReplaceGroup(415859063);
                         TextComposable.text("Вы выбрали этого мастера", null, ColorUtils.color(4286375590L), 0L, ratingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
@@ -487,9 +489,19 @@
                             // keyed -2005083456 that wraps StepContent over loadingState.
                             ButtonComposables.outlinedButton((Function0) selectAction, buttonModifier, enabled, null, null, null, null, ComposeColors.rememberLambda(-2005083456, new StepContent(loadingState, (byte) 12), composer), composer, 805306416, 504);
                         } else {
-                            // An empty group is opened even when nothing is shown, so the
-                            // end(false) below always has a group to close.
+                            // Selection is closed here: a non-blank selectedMasterId means another
+                            // master is chosen, otherwise the status is "Отменена" or "Завершена".
+                            // The chosen-master reason takes precedence over the status.
                             composer.startReplaceGroup(235986988);
+                            String closedNote;
+                            if (!StringsKt.isBlank(selectedMasterId)) {
+                                closedNote = "Для этой заявки уже выбран другой мастер";
+                            } else if (status.equals("Отменена")) {
+                                closedNote = "Заявка отменена, выбор мастера недоступен";
+                            } else {
+                                closedNote = "Заявка завершена, выбор мастера недоступен";
+                            }
+                            TextComposable.text(closedNote, null, ColorUtils.color(4290238153L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         }
                         composer.end(false);
                     }
